The change-password screen does not reliably tell the user what happened. If the server answers without a usable status, with the field missing, null or not a number, the screen says the change succeeded and closes. When the request itself fails, nothing appears and the screen just sits there. Tapping submit again while a request is pending sends the same change once more. The screen should only report success when the server explicitly confirms it. Every failure should produce a visible message, and only one change request should be outstanding at a time.

Today `submit` reads the trimmed password, rejects it when blank, hashes it and posts it with the stored token. The `StringCallback` then decides the outcome. In `onSuccess` the status is read with `jsonObject.optInt("status")`, whose fallback is 0. A missing key, a JSON null or a non-numeric value such as "abc" therefore all read as 0, which is exactly the success code. The screen then shows "修改成功" and calls `finish()`, so the user believes the password was changed when the server never said so. The existing comment even admits the missing-status case. In `onError` the failure is only written to the log, and the user sees no reaction at all.

The submit action on the bar has no guard either. Each tap calls `submit`, and each call with a non-blank password builds and executes a fresh request. A user who gets no feedback from a failed or slow request is likely to tap again, so a slow network can produce several identical password resets racing each other. Each one later fires its own toasts and possibly its own `finish()`.

For the status check I want the success branch to depend on an explicit 0. The smallest correct change is to read the status with `optInt("status", -1)`. A missing key, a null and a non-numeric string then all fall back to -1 and land in the failure branch. A numeric 0, or the string "0" that `optInt` coerces, still counts as success. I prefer this to a separate `has("status")` check, because `has` is true for a JSON null, and a null would still fall through to 0. The failure branch keeps showing `detail` in a centred toast. When the server sends no detail, which is now a realistic case in that branch, an empty centred toast would say nothing, so I fall back to a short "修改失败".

For transport errors I keep the log line as it is and add a centred toast telling the user the change failed and to check the network. The screen stays open, as before, so they can retry. The comment above that code currently says the user sees no message, so it has to be rewritten.

For duplicate submissions I add a private boolean field to the activity. `submit` returns at once when it is set. It is set just before the `HttpParams` are built, which is after the blank check, so a rejected empty password never blocks the screen. It is cleared in the callback's `onFinish`, which the library calls after either `onSuccess` or `onError`. That gives one place that covers every ending, including the JSON parse failure path, without touching each branch. I considered disabling the view returned by `setBarDesc` instead. Its type is declared elsewhere and I would rather not depend on it, and a flag also protects any other caller of `submit`.

Some examples show the difference. A body of {} currently gives status 0, a "修改成功" toast and a closed screen. With the new lines it gives -1 and a centred "修改失败", and the screen stays open. A body of {"status":1,"detail":"token invalid"} behaves the same before and after: a centred "token invalid". {"status":0} still succeeds and closes. A network failure previously showed nothing. Now it shows the failure toast, and the flag is cleared so the next tap sends a new request.

Other cases also need care. While a request is pending, a second tap is silently ignored, and the pending request's callback still reports the outcome. After a successful `finish()` the flag is cleared too, which does no harm. The password trimming, the hashing, the URL, the header and the parameter name stay exactly as they are, because the server depends on them.

A test should pin down three things. Bodies without a status, or with a null or non-numeric status, must not close the screen and must show a message. Only a status that `optInt` reads as 0 may close it. And a second `submit` while the first request is unanswered must not issue another post, while one issued after `onFinish` must.

@@ -28,6 +28,9 @@
 public class SettingPasswordActivity extends BaseNewActivity {
 
     private EditText et_alter_info_password;
+    // True while a password change request is on its way, so repeated taps on the bar's
+    // submit action do not send the same change again.
+    private boolean submitting;
 
     @Override
     protected void initContentView() {
@@ -48,6 +51,10 @@
     }
 
     void submit() {
+        if (submitting) {
+            // A request is already in flight; its callback will report the outcome.
+            return;
+        }
         // Surrounding spaces are trimmed before hashing, so a password typed with leading or
         // trailing spaces is sent as if they were not there.
         String password = et_alter_info_password.getText().toString().trim();
@@ -55,6 +62,7 @@
             ToastUtil.showShortToast("密码不能为空");
             return;
         }
+        submitting = true;
         HttpParams params = new HttpParams();
         params.put("password", MD5Utils.getMd5(password));
         PostRequest request = OkGo.post("http://www.server.example/account/api/password/reset")
@@ -63,26 +71,37 @@
         request.headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .execute(new StringCallback() {
                     @Override
+                    public void onFinish() {
+                        // Called after onSuccess or onError, so the next tap can submit again
+                        // once this request has been answered either way.
+                        super.onFinish();
+                        submitting = false;
+                    }
+
+                    @Override
                     public void onError(Response<String> response) {
-                        // Request failures are only logged: the user sees no message and the
-                        // screen stays open.
+                        // Request failures are logged and reported to the user; the screen stays
+                        // open so the password can be submitted again.
                         super.onError(response);
                         Log.e("error", "SettingPasswordActivity ：code=" + response.code() + "，body=" + response.body());
+                        ToastUtil.showCenterToast("修改失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            int status = jsonObject.optInt("status");
-                            // A body lacking status reads as 0 through optInt and is treated as
-                            // success. Any other status shows the server's detail in a centred
-                            // toast.
+                            // Only an explicit status of 0 confirms the change. A missing, null or
+                            // non-numeric status reads as -1 and is treated as a failure. Failures
+                            // show the server's detail in a centred toast, or a generic message
+                            // when the server sent none.
+                            int status = jsonObject.optInt("status", -1);
                             if (status == 0) {
                                 ToastUtil.showShortToast("修改成功");
                                 finish();
                             } else {
-                                ToastUtil.showCenterToast(jsonObject.optString("detail"));
+                                String detail = jsonObject.optString("detail");
+                                ToastUtil.showCenterToast(TextUtils.isEmpty(detail) ? "修改失败" : detail);
                             }
                         } catch (JSONException e) {
                             // Bodies that are not JSON show the parse exception and keep the
